The error-status test says that every screen, when its server call answers 500, stays open, shows the status code and opens nothing. Today, though, the only checks made are the shown message and a single "nothing started" check at the very end of the test. Nothing checks that the screen is still open. A stray start is only caught after all the later steps, with no hint of which call caused it. The delete, update and three send calls also fail with no message naming the script. Each refused call should check all three promises right away and name the failing script.

errorStatuses walks through every script the job screens call. For each one it adds the script name to failing, drives the screen, and compares shown(...) with " code 500". shown settles the network, clears failing, and returns the snackbar text or else the latest toast. That checks only one of the three things the method's Javadoc promises. The claim that the screen stays is never tested at all. The claim that it opens nothing rests on the single assertNull(nextStarted()) after the spinner loop, and its comment says it covers "the whole test".

That late check has two weaknesses. First, it runs only after every later step, so a screen that wrongly navigates on a 500 is reported far from its cause. Second, the report carries no message, so it cannot say which script triggered the start. The messages on the shown checks are also uneven. The loads loop passes the script name and so do the first three spinner steps. The delete_kazi, update_kazi, tuma_kazi2, tuma_kazi3 and tuma_kazi1 assertions have no message, so a failure there shows only expected and actual text.

The option I want is one check for a refused call, used at every such site. It takes the script name and the screen, asserts " code 500" through shown with the name as message, then asserts that the activity is not finishing and that nextStarted() is null, naming the script each time. Putting these checks inside shown would also work. But shown reads what a screen says rather than judging whether it was right, and keeping it unchanged leaves its contract as it is. A separate method in the same style as held and pick keeps the assertions together.

That method calls nextStarted(), which probably comes from the base class and may be an instance method. To be safe I make the new helper an instance method; it can still call the static shown. It needs assertFalse, so that import is added next to assertEquals and assertNull. The order inside it matters. shown runs first because it settles the network, so any start posted by the failing callback has already happened before nextStarted() is read. It also clears failing, which the rest of the walk depends on.

The call sites change in four groups: the loads loop, the block with delete, update and the two send forms, and both branches of the spinner loop. Because shown still clears failing, the comment in the loads loop stays true, but I reword it so it says the helper passes the name along. The final assertNull stays exactly as it is. Dropping it would loosen the test, and it still guards anything started outside a refused call, such as the plain open of the list. I amend its comment so it says it works alongside the per-call checks.

Take the delete case as an example. Suppose the list screen started a fresh list even after delete_kazi answered 500. Under the present lines, the assertEquals(" code 500", shown(list)) would pass. The form, place, third and spinner steps would all run. Then the last assertNull would fail with no message, and that is probably the first point where the stray intent gets popped. Under the new lines, the check right after the click fails at once with "delete_kazi" in its message. Likewise, if ThirdFormActivity finished itself after tuma_kazi3 failed, nothing catches it today. With the change, assertFalse fails, again naming "tuma_kazi3".

There are some edge cases. In the loads loop each screen is built fresh by follow, and Robolectric's buildActivity does not record a started intent, so nextStarted() is null unless the screen itself starts something. In the spinner loop the same form is reused across steps. The check after each failing pick runs before the second pick, which succeeds and loads the next spinner, so a later step's calls never leak into an earlier step's check. For tuma_kazi1 the click on endelea1 would normally start the second form. With a 500 answer nothing should start, and that is now asserted as well.

Nothing in the other tests changes. The expected text " code 500" stays, the order of the steps stays, and failing is still cleared in exactly the same place. The helpers the other tests use are also left as they are.

@@ -10,6 +10,7 @@
 package com.torrinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,9 +272,9 @@
                 "get_single_kazi_data", ThirdFormActivity.class, "get_mkoa", SecondFormActivity.class};
         for (int i = 0; i < loads.length; i += 2) {
             failing.add((String) loads[i]);
-            // The script name is the assertion message, so a failure names the call; shown clears
-            // failing, so only that one script fails in each pass.
-            assertEquals((String) loads[i], " code 500", shown(follow(new Intent(job).setClass(context, (Class<?>) loads[i + 1]))));
+            // refused passes the script name as every assertion message, so a failure names the
+            // call; the shown it calls clears failing, so only that one script fails in each pass.
+            refused((String) loads[i], follow(new Intent(job).setClass(context, (Class<?>) loads[i + 1])));
         }
         // The list is opened while nothing fails, so its rows load; only the delete call is then
         // made to fail.
@@ -281,24 +282,24 @@
         settle();
         failing.add("delete_kazi");
         clickRow(list, 0, R.id.delete);
-        assertEquals(" code 500", shown(list));
+        refused("delete_kazi", list);
         TumakaziActivity form = open(TumakaziActivity.class, job);
         settle();
         failing.add("update_kazi");
         click(form, R.id.update);
-        assertEquals(" code 500", shown(form));
+        refused("update_kazi", form);
         SecondFormActivity place = open(SecondFormActivity.class, job);
         // Waiting for the prefilled idadi shows the form's load succeeded before tuma_kazi2 is
         // made to fail.
         idleUntil(() -> text(place, R.id.idadi).equals("10"));
         failing.add("tuma_kazi2");
         click(place, R.id.endelea);
-        assertEquals(" code 500", shown(place));
+        refused("tuma_kazi2", place);
         ThirdFormActivity third = open(ThirdFormActivity.class, job);
         settle();
         failing.add("tuma_kazi3");
         click(third, R.id.tuma);
-        assertEquals(" code 500", shown(third));
+        refused("tuma_kazi3", third);
         // A fresh form with no kazi_id walks the spinner chain. Each step makes one call fail,
         // then moves the same spinner to item 1 with failing cleared; that fires the listener
         // again and loads the next spinner for the following step.
@@ -310,14 +311,15 @@
             failing.add(steps[i]);
             if (i < 3) {
                 pick(form, spinners[i], 0, sizes[i]);
-                assertEquals(steps[i], " code 500", shown(form));
+                refused(steps[i], form);
                 pick(form, spinners[i], 1, sizes[i]);
             } else {
                 click(form, R.id.endelea1);
-                assertEquals(" code 500", shown(form));
+                refused(steps[i], form);
             }
         }
-        // Over the whole test, no screen may have started another one.
+        // Each refused call was checked on the spot; over the whole test, no screen may have
+        // started another one outside those checks either.
         assertNull(nextStarted());
     }
 
@@ -389,6 +391,17 @@
         String shown = bar != null ? bar.getText().toString() : toast();
         ShadowToast.reset();
         return shown;
+    }
+
+    /**
+     * Checks a call made to fail left the screen in place: it shows the status code, is not
+     * finishing and started no other screen. what names the failing script in every message.
+     */
+    private void refused(String what, Activity a) throws Exception {
+        // shown settles first, so a start posted by the failed call is already recorded.
+        assertEquals(what, " code 500", shown(a));
+        assertFalse(what, a.isFinishing());
+        assertNull(what, nextStarted());
     }
 
     /** Idles until no network call is left and the answers have reached the screens. */
